Path following ignores the actor's speed. The strategy stores the speed it reads from the actor, but never uses it. Every call hands the actor the whole pixel offset to the next tile centre and moves on to the next route entry. Actors on a route therefore jump a full segment per call, whatever their speed. Fast and slow walkers look the same, and a long diagonal gap is covered in one step.

Each call should move an actor on a route by at most its speed per axis, and keep heading for the same entry until it is reached. Actors with no positive speed should keep today's behaviour.

Today `tryMove` takes the entry at `route[routeIndex]` and turns it into the tile centre `targetX`/`targetY`. It sets the facing from the actor's tile centre, then writes `targetX - actor.x` and `targetY - actor.y` straight into `pendingDx` and `pendingDy`. After that it increments `routeIndex` unconditionally. The `speed` field is filled from `actor.getSpeed()` in the constructor, and nothing in the class reads it again. So the one piece of state that should govern pacing is dead. The route advances exactly one entry per call, and the size of the offset depends only on where the actor stands.

The cause is that one call is treated as one whole segment. The fix is to bound the offset by `speed` on each axis, and to advance `routeIndex` only on the call whose bounded offset still equals the full remaining offset. In other words, advance only when this step lands exactly on the tile centre. Until then the same entry stays current, and the next call measures again from the actor's new pixel position. The offset is already measured from `actor.x`/`actor.y` rather than from the tile centre, so repeated calls converge on the centre with no extra bookkeeping. This assumes the actor applies the pending offset to its pixel position between calls, which is probably how `pendingDx` is consumed elsewhere.

I clamp each axis on its own in a small private helper, rather than scaling the vector to a length of `speed`. The map is tile based and the pending values are ints. Per-axis clamping keeps everything in integer arithmetic and never rounds a small remainder to zero, which could stall an actor short of its target. It also matches how the direction code already treats the axes separately. A diagonal entry, which leaves `direction` at -1, is simply walked off on both axes at once until both reach the centre.

A non-positive `speed` needs a decision. Clamping to zero would freeze the actor forever on its first entry while `tryMove` keeps reporting true. Instead, a speed of zero or less means no limit. Such an actor gets the full offset and advances one entry per call, exactly as now. That also keeps the old behaviour for any actor whose speed was never set. The field comment and the file header have to say this, because the header currently promises one entry per call and describes the increment as unconditional. Both statements stop being true once speed is positive.

Take an example with an actor at x 20, a target centre at 40 and speed 4. Today the call yields `pendingDx` 20 and `routeIndex` moves on. With the new lines it yields `pendingDx` 4 and `routeIndex` stays put. If the actor's x then moves by 4 each call, the calls at x 24, 28 and 32 also yield 4 without advancing. At x 36 the remaining offset is 4, the clamp leaves it whole, and `routeIndex` increments on that fifth call. With speed 0 the same actor gets `pendingDx` 20 and advances at once, as before. With speed 25 it also gets 20 and advances, because 20 is within the limit. For negative offsets the clamp mirrors this: from x 40 toward 20 with speed 4 the step is -4.

A few things stay the same. The branch that resets the route when the actor's current tile is not walkable comes before any of this and still returns false. `moved` is still true on every walkable call, including one where the actor already sits on the centre. That case gives a zero offset, which equals the full offset, so the entry is consumed just as it is today. Facing is still derived from `tileX`/`tileY` against the target. Partway through a segment the actor's tile is probably still the one it left, so the facing still points along the segment. Once the tile matches the target, the offset is zero on that axis, `direction` is -1, and the facing is left alone.

A test should cover several cases. A positive speed smaller than the gap must give a clamped `pendingDx` with `routeIndex` unchanged. The call that closes the gap exactly must advance. Speed zero must reproduce the old full jump and advance. A diagonal entry with different remainders on each axis must advance only when both remainders fit within `speed`. The unwalkable-tile path must still reset the route and return false.

@@ -1,8 +1,11 @@
 /*
- * Walks an actor along its existing route, one entry per tryMove call. Each call turns the actor
- * toward the next tile centre, writes the pixel offset to pendingDx and pendingDy, and advances
- * routeIndex. The entry is read at route[routeIndex] itself. The offset is measured from the
- * actor's pixel position rather than its tile centre.
+ * Walks an actor along its existing route. Each call turns the actor toward the next tile centre
+ * and writes the pixel offset for this call to pendingDx and pendingDy. The entry is read at
+ * route[routeIndex] itself. The offset is measured from the actor's pixel position rather than
+ * its tile centre, and each axis is limited to speed pixels per call when speed is positive.
+ * routeIndex advances only on the call whose offset reaches the tile centre; until then the same
+ * entry is approached again. A non-positive speed leaves the offset unlimited, so such an actor
+ * still takes one entry per call.
  */
 package app.movement;
 
@@ -18,6 +21,7 @@
     /** 关联的角色对象 */
     public Actor actor;
     
+    /** 每次调用每个坐标轴最多移动的像素数，非正数表示不限制 */
     public int speed;
 
     public PathFollowMove(Actor actor) {
@@ -57,14 +61,39 @@
                     actor.setDirectionIfFree(direction);
                 }
 
-                // An actor at x 20 heading for a centre at 40 gets pendingDx 20.
-                actor.pendingDx = targetX - actor.x;
-                actor.pendingDy = targetY - actor.y;
-                actor.routeIndex++;
+                int dx = targetX - actor.x;
+                int dy = targetY - actor.y;
+                int stepX = clampStep(dx);
+                int stepY = clampStep(dy);
+
+                // An actor at x 20 heading for a centre at 40 gets pendingDx 20 with speed 0 or
+                // speed 20 and above, but pendingDx 4 with speed 4, and then keeps the same entry.
+                actor.pendingDx = stepX;
+                actor.pendingDy = stepY;
+                if(stepX == dx && stepY == dy) {
+                    actor.routeIndex++;
+                }
                 moved = true;
             }
         }
 
         return moved;
     }
+
+    /**
+     * 把单个坐标轴上的偏移限制在 speed 像素以内
+     * 非正的 speed 不做限制
+     */
+    private int clampStep(int delta) {
+        if(speed <= 0) {
+            return delta;
+        }
+        if(delta > speed) {
+            return speed;
+        }
+        if(delta < -speed) {
+            return -speed;
+        }
+        return delta;
+    }
 }
